The dashboard list always colours its pull-to-refresh indicator with the app's primary and primary-dark colours. There is no way for the screen that opens it to choose different colours, even though the colours are already held as separate values. Module dashboards that want their own accent cannot get one without subclassing. Callers should be able to pass two colour resources through the fragment's builder. If they pass nothing, or 0 for a colour, the current theme colours should still apply. An id that is not a usable colour should not crash the screen.

Today `setup` resolves the refresh colours right after the listener registration, before anything else in the fragment is configured. It calls `ContextCompat.getColor` with the fixed ids `R.color.colorPrimary` and `R.color.colorPrimaryDark` and stores the results in `refreshColor1` and `refreshColor2`. Only after that does it call `readArguments`, which looks at the fragment arguments for `MODULE_ID_ARG` and nothing else. The two colour fields are probably consumed by `setupRefresh` when `onViewChanged` runs, so they decide what the swipe indicator looks like. Nothing a caller passes in can reach them.

The fragment already has a clear way for callers to configure it: the nested `Builder` writes into `args` and `readArguments` reads the values back. The natural place for a colour option is that same channel. Bundle arguments survive the fragment being recreated by the framework, and a setter on the fragment would not: after a process restart the system rebuilds the fragment through its no-argument constructor and restores only the arguments. A public setter called after `build` would therefore lose the colours. Overriding `setupRefresh` in a subclass is also poor, because this class is final and built through `Builder`.

The option is a single builder method that takes two colour resource ids and stores them under two new argument keys, next to `MODULE_ID_ARG`. I store resource ids rather than resolved ARGB ints. The builder has no `Context`, so it cannot resolve anything itself. Ids also keep the bundle small and stay correct if the theme's colour values change. The fragment keeps two private fields, `refreshColor1Res` and `refreshColor2Res`, initialised to the current theme ids, and `readArguments` overrides them only when a non-zero id arrives.

Zero is the sentinel for "keep the default". `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. This means the same check covers a caller who never touched the option and a caller who passed 0 on purpose for one of the two colours. I do not need `containsKey` for these keys the way `moduleId` does, because `moduleId`'s fallback is the field default of 0 and that really could be a meaningful module value.

Ordering inside `setup` has to change. The colours cannot be resolved before the arguments are read, so `readArguments` moves up above the colour lines. That is safe. `readArguments` only touches `getArguments()` and plain fields. The listener registration stays first, and the adapter, presenter and `loadData` still come after `readArguments`, as the existing comment requires. I extend that comment so it also says why the call must precede the colour resolution.

Resolution goes through a small private helper that calls `ContextCompat.getColor` for the requested id. If that throws `Resources.NotFoundException`, the helper resolves the fallback theme id instead. A caller could hand over a drawable or string id by mistake. Without the fallback, that mistake would surface as a crash inside `onCreate`, well away from the builder call that caused it. Falling back to the same colour the screen uses today is the least surprising result. The theme ids are known to resolve, because the current code already resolves them unconditionally. The helper uses the fully qualified `android.support.v4.content.ContextCompat` exactly as the file already does, and the fully qualified `android.content.res.Resources.NotFoundException`, so no new import is needed.

For a concrete case, take the existing call `tryLoadMore().setModuleId(CRM).build()`. Today the bundle holds only `moduleId`, so the fragment gets `moduleId = CRM` and the colours resolve from `colorPrimary` and `colorPrimaryDark`. With the new code the bundle is unchanged. Both `getInt` lookups for the colour keys return 0, the fields keep the theme ids, and the helper resolves the same two colours. That call site compiles and behaves exactly as before.

Now take `tryLoadMore().setModuleId(CRM).setRefreshColors(someColorRes, 0).build()`. The first key holds `someColorRes` and the second holds 0. `refreshColor1Res` becomes `someColorRes` while `refreshColor2Res` stays `R.color.colorPrimaryDark`. The indicator gets the custom first colour and the usual second one. If `someColorRes` turned out to name a layout instead of a colour, the helper would catch the lookup failure, and `refreshColor1` would be `colorPrimary` again.

The other dashboard builder, the one with `withModuleId`, is a different class in another package. I leave it alone; the option only concerns this fragment.

The documentation needs to follow the behaviour. The class header says setup "reads moduleId" and that the Builder carries "the module id argument". Both become incomplete, so I mention the refresh colour overrides in both places. The Builder javadoc says `setModuleId` has to be called before `build`. The same is true of the new method, so that sentence names both. The new method gets its own javadoc explaining that 0 keeps the theme colour. Each new bundle key gets a comment saying which setter writes it and that it holds a colour resource id, matching the style of the `MODULE_ID_ARG` comment.

I keep the return type of `build` as `DashboardBaseFragment` and chain-return `Builder` from the new setter, so it composes with `setModuleId` in any order. No existing public name changes. `MODULE_ID_ARG`, `tryLoadMore`, `setModuleId`, `build` and `b` all stay as they are. `onViewChanged`, `onCreate`, the view binding and `onDestroyView` are untouched. The colour fields are plain ints resolved once in `setup`, so `onDestroyView` has nothing new to clear.

A test should pin down four things. A fragment built with only a module id ends up with the theme colours. A fragment built with two custom ids resolves both of them. Passing 0 for one side keeps that side's theme colour. An id of the wrong resource type produces the theme colour rather than an exception during `onCreate`. It is also worth checking that `moduleId` still reads correctly when the colour keys are present. That guards the reordering in `setup` against accidentally skipping or duplicating `readArguments`.

@@ -1,10 +1,12 @@
 /*
  * The concrete dashboard list fragment, which binds its views by hand. onCreate swaps in its own
  * notifier, runs setup before super.onCreate, then restores the previous notifier. setup reads
- * moduleId, creates the adapter, initialises the presenter and loads data. After onCreateView
+ * moduleId and any refresh colour overrides, resolves the refresh colours, creates the adapter,
+ * initialises the presenter and loads data. After onCreateView
  * stores the root view, onViewCreated fires the notifier. That leads to onViewChanged, which looks
  * up the views, configures refresh and the list, and attaches click handling. onDestroyView drops
- * all view references. Builder creates instances carrying the module id argument.
+ * all view references. Builder creates instances carrying the module id argument and, optionally,
+ * the refresh colour arguments.
  */
 package com.briritro.easyerp.presentation.screens.dashboard;
 
@@ -29,6 +31,16 @@
      * Bundle key that Builder.setModuleId writes and readArguments reads.
      */
     public static final String MODULE_ID_ARG = "moduleId";
+    /**
+     * Bundle key that Builder.setRefreshColors writes for the first refresh indicator colour.
+     * Holds a colour resource id; 0 or a missing key keeps colorPrimary.
+     */
+    public static final String REFRESH_COLOR_1_ARG = "refreshColor1Res";
+    /**
+     * Bundle key that Builder.setRefreshColors writes for the second refresh indicator colour.
+     * Holds a colour resource id; 0 or a missing key keeps colorPrimaryDark.
+     */
+    public static final String REFRESH_COLOR_2_ARG = "refreshColor2Res";
     private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
     /**
      * Returns a fresh Builder each time, with its own arguments.
@@ -37,14 +49,19 @@
         return new Builder();
     }
     private View contentView;
+    // Colour resource ids for the refresh indicator. They start as the theme colours and are only
+    // replaced by readArguments when a non-zero id was passed through the Builder.
+    private int refreshColor1Res = R.color.colorPrimary;
+    private int refreshColor2Res = R.color.colorPrimaryDark;
     private void setup(Bundle savedInstanceState) {
         // onCreate has already replaced the current notifier with binder. Registering here is what
         // lets binder.notifyViewChanged reach onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        refreshColor1 = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        refreshColor2 = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
-        // Must run before loadData, because the repository is chosen by moduleId.
+        // Must run before loadData, because the repository is chosen by moduleId, and before the
+        // refresh colours are resolved, because the arguments may override them.
         readArguments();
+        refreshColor1 = resolveRefreshColor(refreshColor1Res, R.color.colorPrimary);
+        refreshColor2 = resolveRefreshColor(refreshColor2Res, R.color.colorPrimaryDark);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The adapter must exist before onViewChanged calls hideEmptyView, which uses it.
         adapter =  CrmDashboardCreator.getInstance(getActivity());
@@ -56,6 +73,26 @@
         // With no arguments or no key, moduleId keeps its field default of 0.
         if( args != null && args.containsKey(MODULE_ID_ARG)) {
             moduleId = args.getInt(MODULE_ID_ARG);
+        }
+        if( args != null) {
+            // getInt yields 0 for a missing key, and 0 also means "keep the theme colour".
+            int color1Res = args.getInt(REFRESH_COLOR_1_ARG);
+            if( color1Res != 0) {
+                refreshColor1Res = color1Res;
+            }
+            int color2Res = args.getInt(REFRESH_COLOR_2_ARG);
+            if( color2Res != 0) {
+                refreshColor2Res = color2Res;
+            }
+        }
+    }
+    private int resolveRefreshColor(int colorRes, int fallbackRes) {
+        // An id that is not a colour in this app falls back to the theme colour instead of
+        // crashing the screen while it is being created.
+        try {
+            return android.support.v4.content.ContextCompat.getColor(getActivity(), colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return android.support.v4.content.ContextCompat.getColor(getActivity(), fallbackRes);
         }
     }
     @Override
@@ -117,8 +154,8 @@
     }
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
         /**
-         * args are filled by the setters, so setModuleId has to be called before build to take
-         * effect.
+         * args are filled by the setters, so setModuleId and setRefreshColors have to be called
+         * before build to take effect.
          */
         public DashboardBaseFragment  build() {
             DashboardFragment result = new DashboardFragment();
@@ -130,6 +167,16 @@
             return this;
         }
         /**
+         * Overrides the two colours of the pull-to-refresh indicator with colour resource ids.
+         * Passing 0 for either keeps the corresponding theme colour, colorPrimary or
+         * colorPrimaryDark. An id that does not name a colour also falls back to that theme colour.
+         */
+        public Builder setRefreshColors(int firstColorRes, int secondColorRes) {
+            args.putInt(REFRESH_COLOR_1_ARG, firstColorRes);
+            args.putInt(REFRESH_COLOR_2_ARG, secondColorRes);
+            return this;
+        }
+        /**
          * Delegates to build.
          */
         public Object b() {
